The NGV list's background load repeats itself. The station request is written out twice, once with and once without a location fix. The code that ends a refresh is copied into both the success and failure paths. Each step should be written once so the paths cannot drift apart.

Today `doInBackground` checks `mMyloc.getMyLocation()` for null and then has two branches that each call `GasolineNGVItemAdapter.getGasolines` with the language. One passes (0, 0). The other passes the fix converted from micro-degrees. The only real difference is the pair of coordinates. The else branch also calls `getMyLocation()` a second time, so the location it uses is a fresh read rather than the value it checked. `onPostExecute` has a similar problem. The success branch, when the view exists, ends with `onRefreshComplete`, hiding the progress bar and showing the list. The `else if (mCreateView)` branch repeats those same three lines. The success branch also declares a local `gasolineListView` found again through `mView`, which shadows the field. That lookup returns the same view the field already holds, because onCreateView fills the field from `mView.findViewById(R.id.listView)`.

For the request, I read the location once and default latitude and longitude to 0. I overwrite them from the fix when one exists, then make a single `getGasolines` call. That call already takes doubles, so passing 0 as a double should probably behave the same as the int literal did. For the completion, I close the `gasolines != null` block right after `sendObject`. A single `if (mCreateView)` block then sorts and sets the adapter only for a non-null result, and always ends the refresh. I use the field rather than re-finding the view, and I drop the comment about the lookup because it would become false.

The handler still gets the same list instance, which is then sorted in place, so the existing comment stays true. A null result with no view still does nothing. `newInstance`, `refresh`, `getGasolineTask` and `updateStatus` are what the map calls, and they do not change. A test should pin down three cases: a null result with a view ends the refresh and shows the list, a non-null result gets a sorted adapter, and a result with no fix asks for (0, 0).

Example: with no fix, both old and new code request (0, 0). Every distance is 0, so the stable sort keeps the service's order. With latitudeE6 13750000 the request uses 13.75 in both. A null result with the view present gives onRefreshComplete, progress bar GONE and list VISIBLE, before and after.

@@ -218,18 +218,18 @@
 
 			// With no overlay the result is null, and onPostExecute then only ends the refresh.
 			if (mMyloc != null) {
-				if (mMyloc.getMyLocation() == null) {
-					// Without a location fix, (0,0) makes getGasolines leave every distance at 0.
-					gasoline = GasolineNGVItemAdapter.getGasolines(0, 0,
-							TSUtility.getInstance().getLanguage());
-				} else {
+				// Without a location fix, (0,0) makes getGasolines leave every distance at 0.
+				double latitude = 0;
+				double longitude = 0;
+				GeoPoint p = mMyloc.getMyLocation();
+				if (p != null) {
 					// GeoPoint keeps micro-degrees, so dividing by 1E6 gives degrees, e.g.
 					// 13750000 becomes 13.75.
-					GeoPoint p = mMyloc.getMyLocation();
-					gasoline = GasolineNGVItemAdapter.getGasolines(
-							p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6,
-							TSUtility.getInstance().getLanguage());
+					latitude = p.getLatitudeE6() / 1E6;
+					longitude = p.getLongitudeE6() / 1E6;
 				}
+				gasoline = GasolineNGVItemAdapter.getGasolines(latitude, longitude,
+						TSUtility.getInstance().getLanguage());
 			}
 
 			return gasoline;
@@ -241,22 +241,17 @@
 				// The handler gets this same list instance, which the sort below then reorders in
 				// place.
 				sendObject(gasolines);
-				if (mCreateView) {
+			}
+
+			// A failed load only ends the refresh and leaves the list as it was.
+			if (mCreateView) {
+				if (gasolines != null) {
 					Collections.sort(gasolines, new DistanceComparator());
-
-					// The list view is found again through mView instead of using the field.
-					PullToRefreshListView gasolineListView = (PullToRefreshListView) mView
-							.findViewById(R.id.listView);
 					GasolineNGVItemAdapter adapter = new GasolineNGVItemAdapter(
 							mActivity, R.layout.poi_pane, gasolines);
 					gasolineListView.setAdapter(adapter);
-
-					gasolineListView.onRefreshComplete();
-					gasolineProgressbar.setVisibility(View.GONE);
-					gasolineListView.setVisibility(View.VISIBLE);
 				}
-			} else if (mCreateView) {
-				// A failed load ends the refresh and leaves the list as it was.
+
 				gasolineListView.onRefreshComplete();
 				gasolineProgressbar.setVisibility(View.GONE);
 				gasolineListView.setVisibility(View.VISIBLE);
